When dictation is requested again before the previous request has finished, the answers can get mixed up. The earlier call is closed with null, but the result of its recognizer screen can still arrive afterwards and is then handed to the newer call. That call gets a null or a text that belongs to the old screen, and what the user actually said is thrown away. Each call should only ever be answered by the screen it opened, and only once, also after a reload. Answers to superseded calls should be ignored. Ordinary single dictation must behave as before.

The weak point is how an arriving result is matched to a waiting call. Today the listener checks that `istekKodu` equals `ISTEK_KODU`, takes whatever promise sits in `bekleyen`, clears it and answers it. Every call to `dinle` starts its screen with that same constant, 4711. The code therefore says "this is a dictation result" but never says which dictation it belongs to.

With one call at a time that is enough. It stops being enough when `dinle` is called again before the first screen has reported back. The method resolves the old promise with null and puts the new one in its place, which is the right treatment of the old caller. The old screen is not told anything, though, and its result still comes back later under 4711. By then `bekleyen` holds the newer promise, so the listener gives that one the wrong answer.

Take two overlapping calls. The first screen ends cancelled, and that result is delivered first. The second ends with RESULT_OK and the text "merhaba". Under the present lines the cancellation passes the code check, finds the second promise, clears the slot and resolves it with null. Then "merhaba" arrives, finds `bekleyen` empty and is dropped. The caller is told that nothing was said although the user spoke. This order is plausible, since a recognizer that gets covered by another screen probably closes itself, and the listener handles results one after the other.

The remedy is to let the request code carry the identity. Each call takes its own code, the code is stored together with the promise, and the listener only takes a promise out when the arriving code is the stored one. In the same example, if these are the first two calls in the process, they use 4711 and 4712. The cancelled 4711 does not match the pending 4712 and is ignored, and then "merhaba" arrives under 4712 and reaches the second promise. A single call that is cancelled still goes out as 4711, comes back as 4711 and resolves to null, exactly as now.

I considered refusing a second call while one is pending. That would contradict what `dinle` deliberately does today, where the newest request wins and the older one is closed with null. It would also leave the module stuck if a screen never reported back. Counting how many results to skip is no better, because it relies on every old screen reporting exactly once and in order. Matching on the code needs neither assumption, and the platform already hands the code back with every result.

The codes cannot grow without end. Support library activities only accept request codes that fit in 16 bits, and a large range is more likely to meet a code used by another module. I settle on sixteen values, 4711 to 4726, used in turn and starting over after the last. A leftover answer could only be mistaken for a current one if its screen stayed open through sixteen further calls, which I accept. Whether another module in the program uses 4712 to 4726 still has to be checked. Even then, this listener only reacts to the one code that is pending at that moment.

Where the counter lives matters. If each module instance counted for itself, a reload would create an instance that begins at 4711 again, and a screen opened before the reload could answer its first call. That is the same confusion by another route. So the counter sits in the companion object, where it outlives the instance. A call after the reload takes the next code, and the leftover result does not match it.

There is a second way to answer the wrong call, which is timing. React Native runs `dinle` on its native modules thread, while activity results arrive on the main thread. The present lines read `bekleyen` and clear it in separate steps on both sides without any lock. Both threads could pick up the same promise, one to close it with null and one to answer it, and a promise that is settled twice is an error in React Native. The listener could also clear the slot just after a new promise has gone in, leaving that caller waiting.

For that reason opening a request and taking one out become two small synchronized methods on the module, and every read of the slot goes through them. Opening closes the previous promise with null and then stores the new one, so the order stays as it is. Taking out compares the code, empties the slot and returns the promise, or returns null when there is no match. `invalidate` clears the slot under the same lock and still drops the promise without resolving it.

The failure path in `dinle` has to follow the same rule. Today it empties the slot and resolves `sonuc` with null. In the new form it takes its own request back by code and resolves it only if it was still there. When `startActivityForResult` throws, the caller gets null as before. If the request has already been settled or dropped in the meantime, it is not touched a second time, and a newer request cannot be cleared by an older failure.

I leave the superseded screen itself alone. Closing it when a newer call arrives is conceivable now that it has a code of its own, but it changes what the user sees and depends on how the recognizer reacts. The need here is that answers reach the right caller. Anything spoken into an abandoned screen is ignored, which fits the null its caller already received.

A test should start two calls and deliver the first one's result before the second's. It should check that the first promise gets null exactly once and that the second gets only its own answer. Delivering the results the other way round should end the same way. Further cases worth pinning down are a foreign request code while a call is pending, a start that throws, a second module instance that receives a result for the first one's code, and the step from 4726 back to 4711. The comments that describe the single shared code have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Opens the speech recognizer and hands its first result back to JS through a stored promise,
  * since the answer arrives later in an activity callback rather than from the starting call. dinle
- * parks the promise in bekleyen and starts the activity; the listener registered in init then
- * takes it out and resolves it. invalidate unregisters that listener.
+ * parks the promise in bekleyen under a request code of its own and starts the activity with that
+ * code; the listener registered in init takes the promise out and resolves it only when the same
+ * code comes back. invalidate unregisters that listener.
  */
 package com.talrodex.app.talrodex
 
@@ -26,11 +27,39 @@
 
   override fun getName() = ADI
 
+  /** An unanswered dinle call together with the request code its screen is started with. */
+  private class Istek(val kod: Int, val promise: Promise)
+
   /**
-   * Holds at most one unanswered dinle promise; a new call resolves the previous one with null
-   * first.
+   * Holds at most one unanswered dinle call; a new call resolves the previous one with null
+   * first. dinle and the activity results run on different threads, so it is only touched while
+   * holding this module's lock.
    */
-  private var bekleyen: Promise? = null
+  private var bekleyen: Istek? = null
+
+  /**
+   * Closes the previous request with null, if there is one, and parks the new promise. Returns
+   * the request code that its screen has to be started with.
+   */
+  @Synchronized
+  private fun istegiAc(sonuc: Promise): Int {
+    bekleyen?.promise?.resolve(null)
+    val kod = siradakiKoduAl()
+    bekleyen = Istek(kod, sonuc)
+    return kod
+  }
+
+  /**
+   * Takes out the pending promise if it belongs to this request code, otherwise returns null and
+   * leaves the pending request alone. A promise is handed out once, so it can't be answered twice.
+   */
+  @Synchronized
+  private fun istegiAl(kod: Int): Promise? {
+    val istek = bekleyen
+    if (istek == null || istek.kod != kod) return null
+    bekleyen = null
+    return istek.promise
+  }
 
   private val dinleyici: ActivityEventListener = object : BaseActivityEventListener() {
     override fun onActivityResult(
@@ -39,13 +68,9 @@
       sonucKodu: Int,
       data: Intent?,
     ) {
-      // Other modules' activity results reach this listener too, so only this request code is
-      // handled.
-      if (istekKodu != ISTEK_KODU) return
-      val promise = bekleyen ?: return
-      // Cleared before resolving so the same promise can't be answered twice; with nothing
-      // pending, the result is dropped.
-      bekleyen = null
+      // Other modules' activity results reach this listener too, and so does the late answer of a
+      // screen whose call has been replaced; neither carries the pending code, so both are dropped.
+      val promise = istegiAl(istekKodu) ?: return
       if (sonucKodu != Activity.RESULT_OK || data == null) {
         // İptal ve hata ikisi de aynı anlamda: bir şey söylenmedi.
         promise.resolve(null)
@@ -84,8 +109,7 @@
       return
     }
     // Önceki yarım kalan istek varsa null ile kapatılır.
-    bekleyen?.resolve(null)
-    bekleyen = sonuc
+    val kod = istegiAc(sonuc)
     try {
       val niyet = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(
@@ -97,24 +121,38 @@
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
       }
-      aktivite.startActivityForResult(niyet, ISTEK_KODU)
+      aktivite.startActivityForResult(niyet, kod)
     } catch (e: Exception) {
-      // The slot is emptied before resolving, so the listener can't later answer this
-      // already-settled promise.
-      bekleyen = null
-      sonuc.resolve(null)
+      // The request is taken back before resolving, so the listener can't later answer this
+      // already-settled promise; if it is no longer pending, there is nothing left to answer.
+      istegiAl(kod)?.resolve(null)
     }
   }
 
   override fun invalidate() {
     reactApplicationContext.removeActivityEventListener(dinleyici)
     // The pending promise is dropped without being resolved.
-    bekleyen = null
+    synchronized(this) { bekleyen = null }
     super.invalidate()
   }
 
   companion object {
     const val ADI = "TalrodexDikte"
-    private const val ISTEK_KODU = 4711
+
+    // Every dinle call takes the next code of this range, starting over after the last one. An old
+    // screen's answer could only match again after the whole range has been used up.
+    private const val ILK_ISTEK_KODU = 4711
+    private const val SON_ISTEK_KODU = 4726
+
+    // Shared by all instances: after a reload, a screen opened by the previous instance must not
+    // answer the first call of the new one.
+    private var siradakiKod = ILK_ISTEK_KODU
+
+    @Synchronized
+    private fun siradakiKoduAl(): Int {
+      val kod = siradakiKod
+      siradakiKod = if (kod == SON_ISTEK_KODU) ILK_ISTEK_KODU else kod + 1
+      return kod
+    }
   }
 }
